Tapping the save button on the pay-password screen costs too much work. Every tap sends a new set or change request, even when one is already on its way. So a user who taps twice on a slow network sends two requests and gets two results, and the second one may fail after the first has already changed the password. Every tap also leaves another observer attached until the fragment is destroyed. While a request is pending, further taps should do nothing. Each response should be handled once, and nothing should stay attached after it.

When tv_next is tapped, onClick does the same work every time. It reads three EditTexts and checks that the two new entries match. If they do, it builds a fresh anonymous Observer, calls setLoading, and calls viewModel.setPPW or viewModel.alterPPW depending on type. It then calls observe(this, observer) on the LiveData that comes back. Nothing records that a request is already under way, so the method does not know whether it is the first tap or the fifth.

This is the screen's hot path. Tapping tv_next is the one thing a user repeats here, and it is most often repeated while waiting for the network. Each repeat costs a full round trip to the server, a new observer object and a new inner onResult object. It also adds one more lifecycle-bound observation. LiveData keeps an observation made with observe(this, ...) until it is removed or the owner is destroyed. The present code never removes one, so every finished request stays attached for the rest of the fragment's life.

Here is an example under the present lines. Type is 1, the old pay password is filled in, and both new fields hold "123456". The user taps three times before the first response arrives. setLoading runs three times and alterPPW is called three times with the same arguments. Three observers end up on three LiveData objects. The first success shows bean.getMsg() and calls finishActivity. The later responses still reach their own observers. Those requests carry an old password that the first one has just replaced, so they are probably rejected, and the user may see a failure for a change that worked. After the new lines, the first tap sends one request, and the second and third taps leave the switch at once. There is one request, one response and one toast.

The fix has two parts. The first is a single observer, submitObserver, created once as a field, instead of a fresh one on every tap. The second is a field, pendingRequest, that holds the LiveData of the request in flight and is null otherwise. The tv_next case checks pendingRequest first and breaks out of the switch if it is set. So a tap during a pending request does not read the EditTexts, call setLoading or reach the view model.

When the response arrives, submitObserver removes itself from pendingRequest and sets the field back to null. Only then does it run the old body: setSuccess, then ApiResponse.doResult with the same onSuccess and an empty onFail. Because the observer detaches on the first delivery, a finished request no longer holds an observation. Clearing the field before doResult means a failed attempt, such as a wrong old password, allows the next tap to send again. That matches what the user expects after an error toast.

The order inside the else branch matters. The request is obtained into a local variable, stored in pendingRequest, and only then observed. If the returned LiveData already has a value and the fragment is started, LiveData can deliver that value synchronously inside observe. submitObserver must find pendingRequest already set in that case, or it would not detach and the field would stay stuck. Observing through the local variable keeps the observe call valid even when onChanged has already cleared the field. setLoading still runs before the request, as the existing comment says, and submitObserver now clears that state through setSuccess.

I considered disabling tv_save while a request is pending instead. It looks natural, since the view is right there. But PasswordCheckView is given tv_save in bindListener and probably switches its enabled state as the user types into the three fields. Setting it from here would fight that logic and could leave the button enabled while a request is pending. A field on the fragment is independent of whatever the check view does with the button.

I also considered keeping one observer per tap and only removing it after delivery. That fixes the attachments that pile up, but not the duplicate network calls, and duplicate calls are the expensive part. Guarding on pendingRequest handles both.

Removing the observer after the first delivery assumes setPPW and alterPPW emit one value per call. The present observer already runs setSuccess on every change and leaves setLoading to the fragment, which suggests a single emission. I still have to check that the view model does not first post an intermediate loading value. If it does, detaching early would drop the real result.

Mismatched entries behave as before. With "123456" and "123457", the toast with R.string.pass_not_match appears and no request is sent. pendingRequest stays null, so the user can correct the field and tap again. The tv_forget case is untouched and still opens GetPayPWFragment whether or not a request is pending. The choice between et_loginpass_before and et_pass_before by type does not change.

The shared observer is a field initialiser on the fragment. mContext, showToast, finishActivity and setSuccess are looked up only when onChanged runs, so creating it before initView has run is safe. If the fragment is destroyed mid-request, LiveData drops the observation on its own and pendingRequest goes away with the fragment. AccountFragment starts this fragment through GetFragmentActivity.getIntent and relies on nothing in onClick, so callers see no difference apart from fewer requests. The file header and the comment about the shared observer need updating to describe the pending-request guard and the self-detaching observer. There is also a new import for LiveData.

A test should tap tv_next twice with matching entries before the response is delivered and check that setPPW or alterPPW was called once. It should then deliver a failing response, tap again, and check that a second call goes out. It should also check that the LiveData has no active observers after a response has been delivered.

@@ -3,11 +3,13 @@
  * PasswordCheckView slot of PasswordAlterFragment. The argument type 0 means setting a pay
  * password, with the login password as the old one; any other value means changing it, using the
  * old pay password and showing a "forgot" link. On submit, the two new entries must match, then
- * setPPW or alterPPW runs with one shared observer, which shows the server message and closes the
- * activity on success.
+ * setPPW or alterPPW runs with one shared observer, which detaches itself after the first response,
+ * shows the server message and closes the activity on success. Taps on tv_next while a request is
+ * still pending are ignored.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,11 +38,47 @@
      */
     int type;
 
+    /**
+     * The request currently in flight, or null when none is pending. While it is set, further
+     * taps on tv_next are ignored instead of sending another request.
+     */
+    LiveData<ApiResponse<CodeResp>> pendingRequest;
+
+    /**
+     * Created once and shared by every submit. It detaches itself from the request it answers, so
+     * finished requests do not stay observed for the rest of the fragment's life; setSuccess
+     * clears the loading state before doResult decides whether onSuccess runs.
+     */
+    final Observer<ApiResponse<CodeResp>> submitObserver = new Observer<ApiResponse<CodeResp>>() {
+        @Override
+        public void onChanged(@Nullable ApiResponse<CodeResp> apiResponse) {
+            if (pendingRequest!=null){
+                pendingRequest.removeObserver(this);
+                pendingRequest=null;
+            }
+            setSuccess();
+            ApiResponse.doResult(mContext, apiResponse, new ApiResponse.onResult<CodeResp>() {
+                @Override
+                public void onSuccess(CodeResp bean) {
+                    showToast(bean.getMsg());
+                    finishActivity();
+                }
+                @Override
+                public void onFail() {
+                }
+            });
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
+                // A request is already in flight; its response will arrive through
+                // submitObserver, so another tap would only send a duplicate.
+                if (pendingRequest!=null)
+                    break;
                 // The old password comes from the login-password field when setting, and from the
                 // old pay-password field when changing.
                 String passwordBefore=ViewUtil.getETText(type==0?et_loginpass_before:et_pass_before);
@@ -50,30 +88,14 @@
                 if (!passwordNew.equals(passwordNew2)){
                     showToast(getString(R.string.pass_not_match));
                 }else {
-                    // One observer serves both requests; setSuccess clears the loading state
-                    // before doResult decides whether onSuccess runs.
-                    Observer<ApiResponse<CodeResp>> observer = new Observer<ApiResponse<CodeResp>>() {
-                        @Override
-                        public void onChanged(@Nullable ApiResponse<CodeResp> apiResponse) {
-                            setSuccess();
-                            ApiResponse.doResult(mContext, apiResponse, new ApiResponse.onResult<CodeResp>() {
-                                @Override
-                                public void onSuccess(CodeResp bean) {
-                                    showToast(bean.getMsg());
-                                    finishActivity();
-                                }
-                                @Override
-                                public void onFail() {
-                                }
-                            });
-                        }
-                    };
-                    // Set just before the request; the observer clears it.
+                    // Set just before the request; submitObserver clears it.
                     setLoading();
-                    if (type==0)
-                        viewModel.setPPW(passwordBefore,passwordNew,passwordNew2).observe(this,observer);
-                    else
-                        viewModel.alterPPW(passwordBefore,passwordNew,passwordNew2).observe(this,observer);
+                    LiveData<ApiResponse<CodeResp>> request=type==0
+                            ?viewModel.setPPW(passwordBefore,passwordNew,passwordNew2)
+                            :viewModel.alterPPW(passwordBefore,passwordNew,passwordNew2);
+                    // Stored before observing, so a response delivered at once still finds it.
+                    pendingRequest=request;
+                    request.observe(this,submitObserver);
                 }
                 break;
             case R.id.tv_forget:
